The chart transformer in this class only converts bare float arrays, plus one pixel-to-value helper for a single point. Renderers also need the other direction for a single point, rectangles (bars, highlight areas) mapped in both directions, bars whose height is scaled by an animation phase, a series of y values turned into pixel positions, and the full value-to-pixel transform as one matrix for mapping whole paths. Today each renderer would have to chain the three matrices itself and keep the order right. The transformer should offer all of these, consistent with the current mapping order.

In the chart role the transform is spread over three matrices. The value matrix in primary shifts by the minimums and scales, with y negated. The view port's touchMatrix carries zoom and pan. The offset matrix in secondary moves everything into the content area. valuesToPixels applies them in that order to a float array in place, and pixelsToValues undoes them in reverse order through the scratch matrix. pixelToValue wraps the inverse for a single point, using the two-float buffer. Nothing else exists. There is no single-point forward mapping, no rectangle mapping, and no way to get the combined transform.

Without these, every renderer has to rebuild them. That means knowing the slot layout, casting primary, secondary and tertiary, and getting the order right. The valuesToPixels comment already warns that order matters. A renderer drawing bars would probably pack corners into a float array and call valuesToPixels. That works, but it has a real trap, covered further down.

The first addition is valueToPixel, the mirror of pixelToValue. It fills the same shared two-float buffer, calls valuesToPixels and copies the result into dest.x and dest.y. It reuses the buffer on purpose, so it carries the same caveat about concurrent callers that the pixelToValue comment states, and I repeat that caveat in its comment. I could allocate a fresh array instead, but that would make the two single-point helpers behave differently for no reason. They are called per touch or per highlight, where avoiding allocation is the point of the buffer.

For rectangles I add rectValueToPixel and rectPixelToValue. They use Matrix.mapRect on each of the three matrices, in the same order as valuesToPixels and pixelsToValues. The inverse reuses the scratch matrix the way pixelsToValues does: reset, invert the offset, map, invert touchMatrix into it, map, invert the value matrix, map.

The reason for mapRect rather than four floats through mapPoints is the negative y scale. mapRect returns the bounding box of the mapped corners, so the result is always sorted. Take a bar stored the natural RectF way in value space, top 0 and bottom 5, mapped as two corner points. The y flip gives it a pixel top below its pixel bottom, so the rectangle has negative height. mapRect avoids that entirely, and the comment says so.

A phased variant, rectValueToPixelPhase, scales rect.top and rect.bottom by phaseY before the forward mapping. This lets a bar animate up from the zero line. With phaseY 1 it matches rectValueToPixel exactly. rectValuesToPixels maps an array of rectangles in place by calling rectValueToPixel for each. It adds no null handling, because a null entry would be a caller bug just as a null float array would be for valuesToPixels.

seriesToPixels covers line and scatter drawing. It takes y values, an x start, an x step and phaseY, and builds a new array of x/y pairs: x is xStart + i * xStep and y is yValues[i] * phaseY. It runs the pairs through valuesToPixels and returns them. It allocates its result because the length depends on the input and the caller keeps the array for drawing. An empty input gives an empty array, and valuesToPixels on an empty array is a no-op.

getValueToPixelMatrix gives renderers the whole transform at once, for example to map a Path. It copies the value matrix into the Matrix already held in extra. The kind-3 constructor creates that Matrix, and nothing in the chart methods touches it today. It then post-concatenates touchMatrix and then the offset matrix. Post-concatenation applies each later matrix after the earlier ones, which is exactly the valuesToPixels order. This relies on touchMatrix being an android Matrix, which is almost certainly so, since the file already calls mapPoints and invert on it.

The combined matrix is rebuilt on every call rather than cached. Zoom, pan and the prepare methods change the parts at any time, and a stale cache would silently drift. The returned object is the one in extra, so callers should not hold onto it across changes. The comment states that it is rebuilt per call.

getPixelToValueMatrix inverts the combined matrix into a new Matrix. prepareValueMatrix can set a scale of 0 when a delta is zero, and then no inverse exists. Matrix.invert returns false in that case and leaves its argument untouched. Because the argument is new, the caller gets the identity rather than whatever a shared matrix happened to hold. I considered inverting into scratch, but pixelsToValues and rectPixelToValue both use scratch, so handing it out would let a caller's held reference change under them.

Here is a worked example for the forward direction. Take content width 300 and height 200, xMin 0, deltaX 10, yMin 0, deltaY 10. That gives scaleX 30 and scaleY 20. With offset left 20 and content bottom 380 the offset translates by (20, 380), and touchMatrix is the identity. The value point (2, 5) becomes (60, -100) under the value matrix and (80, 280) after the offset. valueToPixel(2, 5, dest) leaves dest at (80, 280). Mapping the same point through getValueToPixelMatrix gives the same (80, 280). Today the only way to reach that point is to build a float array and call valuesToPixels by hand.

Now a bar from x 1 to 2 and y 0 to 5, stored with top 0 and bottom 5, under the same setup. rectValueToPixel yields left 50, top 280, right 80, bottom 380, with top above bottom as a canvas expects. With phaseY 0.5 the value rectangle becomes top 0, bottom 2.5, and the pixel rectangle becomes left 50, top 330, right 80, bottom 380. For seriesToPixels with values {2, 4}, xStart 0, xStep 1 and phaseY 1, the value points (0, 2) and (1, 4) come back as (20, 340) and (50, 300).

Beyond the new methods, some comments must change. The valuesToPixels comment says only pixelsToValues relies on the order; the rectangle mappings and the combined matrix now do too. The kind-3 constructor comment lists the slot roles and omits extra, which now holds the combined matrix; it also credits the buffer only to pixelToValue. The class header should say the chart role maps single points and rectangles and exposes the product matrix. Existing methods keep their behaviour and no existing signature changes, so current callers are unaffected.

Tests should pin down several things. valueToPixel followed by pixelToValue should round-trip a point with non-identity scale, offset and touch matrices. rectValueToPixel should always return top no greater than bottom, whichever way the input is ordered. rectValueToPixelPhase with phaseY 1 should equal rectValueToPixel. getValueToPixelMatrix should map points the same as valuesToPixels after a touch change, which proves it is not stale. getPixelToValueMatrix should come back as the identity when prepareValueMatrix is given a zero delta.

@@ -6,7 +6,8 @@
  * delay; errors go to every registered listener. For a range coder, resetModels, encodeLength and
  * updatePrices share two choice bits, three tree sets and per-position counters that decide when
  * cached prices are recomputed. For a chart, prepareValueMatrix and prepareOffsetMatrix build the
- * matrices that valuesToPixels applies and pixelsToValues undoes, and get() builds a monitoring or
+ * matrices that valuesToPixels applies and pixelsToValues undoes, for point arrays, single points
+ * and rectangles alike, and exposes their product as one matrix; get() builds a monitoring or
  * event-store object from provider slots.
  */
 package app.remoteconfig;
@@ -132,6 +133,19 @@
         destArray[0] = x;
         destArray[1] = y;
         pixelsToValues(destArray);
+        dest.x = destArray[0];
+        dest.y = destArray[1];
+    }
+
+    /**
+     * Counterpart of pixelToValue: maps one value point to its pixel position through the same
+     * shared two-float buffer, so the same caveat about concurrent callers applies.
+     */
+    public final void valueToPixel(float x, float y, chart.ValuePoint dest) {
+        float[] destArray = (float[]) buffer;
+        destArray[0] = x;
+        destArray[1] = y;
+        valuesToPixels(destArray);
         dest.x = destArray[0];
         dest.y = destArray[1];
     }
@@ -299,13 +313,76 @@
     }
 
     /**
+     * Rectangle form of pixelsToValues, inverting the same three matrices in the same reverse
+     * order through the scratch matrix. mapRect returns the bounding box of the mapped corners,
+     * so the result stays sorted even though the value matrix flips y.
+     */
+    public final void rectPixelToValue(RectF rect) {
+        Matrix matrixA = (Matrix) scratch;
+        matrixA.reset();
+        ((Matrix) secondary).invert(matrixA);
+        matrixA.mapRect(rect);
+        ((chart.ViewPort) tertiary).touchMatrix.invert(matrixA);
+        matrixA.mapRect(rect);
+        ((Matrix) primary).invert(matrixA);
+        matrixA.mapRect(rect);
+    }
+
+    /**
      * Order matters: value scaling, then the view port's touch (zoom and pan) matrix, then the
-     * offset into the content area; pixelsToValues relies on this order.
+     * offset into the content area; pixelsToValues, the rectangle mappings and
+     * getValueToPixelMatrix rely on this order.
      */
     public final void valuesToPixels(float[] matrix) {
         ((Matrix) primary).mapPoints(matrix);
         ((chart.ViewPort) tertiary).touchMatrix.mapPoints(matrix);
         ((Matrix) secondary).mapPoints(matrix);
+    }
+
+    /**
+     * Rectangle form of valuesToPixels, in the same order. Because mapRect sorts the mapped
+     * corners, a bar from value 0 to 5 comes back with its pixel top above its pixel bottom,
+     * whichever of the two the caller stored as top.
+     */
+    public final void rectValueToPixel(RectF rect) {
+        ((Matrix) primary).mapRect(rect);
+        ((chart.ViewPort) tertiary).touchMatrix.mapRect(rect);
+        ((Matrix) secondary).mapRect(rect);
+    }
+
+    /**
+     * Like rectValueToPixel, but first scales the vertical extent by phaseY so an entering
+     * animation can grow bars from the zero line. phaseY 1 leaves the rectangle as it is.
+     */
+    public final void rectValueToPixelPhase(RectF rect, float phaseY) {
+        rect.top *= phaseY;
+        rect.bottom *= phaseY;
+        rectValueToPixel(rect);
+    }
+
+    /**
+     * Maps every rectangle of the array in place.
+     */
+    public final void rectValuesToPixels(RectF[] rects) {
+        for (RectF rect : rects) {
+            rectValueToPixel(rect);
+        }
+    }
+
+    /**
+     * Builds pixel positions for y values placed at xStart, xStart + xStep, and so on, each y
+     * scaled by phaseY. The new array holds x and y pairs, two floats per value. Example: values
+     * {2, 4} with xStart 0, xStep 1 and phaseY 0.5 are the value points (0, 1) and (1, 2) before
+     * mapping.
+     */
+    public final float[] seriesToPixels(float[] yValues, float xStart, float xStep, float phaseY) {
+        float[] points = new float[yValues.length * 2];
+        for (int i = 0; i < yValues.length; i++) {
+            points[i * 2] = xStart + i * xStep;
+            points[i * 2 + 1] = yValues[i] * phaseY;
+        }
+        valuesToPixels(points);
+        return points;
     }
 
     /**
@@ -399,6 +476,30 @@
     }
 
     /**
+     * Returns the value, touch and offset matrices concatenated in the order valuesToPixels
+     * applies them, so a renderer can map a whole path at once. The matrix lives in extra and is
+     * rebuilt on every call, so it reflects the latest prepare calls and touch changes; callers
+     * should not keep it across such changes.
+     */
+    public final Matrix getValueToPixelMatrix() {
+        Matrix combined = (Matrix) extra;
+        combined.set((Matrix) primary);
+        combined.postConcat(((chart.ViewPort) tertiary).touchMatrix);
+        combined.postConcat((Matrix) secondary);
+        return combined;
+    }
+
+    /**
+     * Inverse of getValueToPixelMatrix in a new matrix. When prepareValueMatrix collapsed an axis
+     * to a zero scale there is no inverse, and the returned matrix stays the identity.
+     */
+    public final Matrix getPixelToValueMatrix() {
+        Matrix inverse = new Matrix();
+        getValueToPixelMatrix().invert(inverse);
+        return inverse;
+    }
+
+    /**
      * Sizes: two choice probabilities, 16 low and 16 mid trees of 8, one high tree of 256, and 1
      * << M counters and price rows. Example: M = 2 gives 4 of each, with rows of max(maxStamp - 1,
      * 16). Counters start at 0, so the first updatePrices call fills every row.
@@ -432,7 +533,8 @@
 
     /**
      * The value matrix goes in primary, the offset matrix in secondary, the scratch matrix for
-     * inversion in scratch, and the two-float buffer used by pixelToValue in buffer.
+     * inversion in scratch, the two-float buffer used by pixelToValue and valueToPixel in buffer,
+     * and the combined matrix rebuilt by getValueToPixelMatrix in extra.
      */
     public RemoteConfigRealtime(chart.ViewPort widget) {
         this.kind = 3;
